The test host only special-cases singleTask launches. When the app starts an activity that is already on top and declared singleTop, or started with the single-top intent flag, the host stacks a second copy instead of delivering the new intent, unlike Android.

In `start()`, the host reads the target's `launchMode` from the package manager. Only `LAUNCH_SINGLE_TASK` gets special handling: the existing instance is brought forward and given the intent through `newIntent`. Every other launch falls through to the generic path. That path pauses the current top, builds a fresh controller with `Robolectric.buildActivity(cls, intent).setup()`, pushes it onto `stack` and then stops the old top. For a singleTop activity relaunching itself, for example a screen refreshing itself with new extras, the result is two instances of the same class in `stack`. Tests then see a stack size one larger than on a device, `back()` lands on a stale copy, and `onNewIntent` is never called.

Android's rule for singleTop is narrow. If the activity on top of the task is the same class and it is not finishing, it receives the intent in `onNewIntent` and no new instance is made. The same holds when the intent carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`, whatever the manifest says. A resumed activity is paused, handed the intent, then resumed again, so I drive the controller through `pause().newIntent(intent).resume()`. I considered folding this into the singleTask loop, but that loop scans the whole stack and finishes activities above the match. singleTop must only ever look at the top entry, so a separate check right after that loop is clearer. It can reuse the `below` controller the generic path already computes.

Edge cases: an empty stack, or a top activity that is finishing, must still take the normal path. That is why the check requires `below != null` and `!below.get().isFinishing()`, which matches how the generic path treats `below`. A different class on top is unaffected. The class comment claims the host does what Android does when starting activities, so I extend it to name this behaviour.

Example: the stack holds one instance of a singleTop activity X and the app starts X again. Today `stack.size()` becomes 2 and the first X is stopped. With the change it stays 1, and X goes through pause, `onNewIntent` and resume. A test should cover that case and also an X started with the flag while a different activity is on top. In that case the stack should still grow by one.

@@ -31,7 +31,8 @@
 /**
  * The app's host on Robolectric: does what Android does for the app and no more. It grants the
  * permissions the manifest asks for, reports a phone with Bluetooth LE, binds BluetoothLeService
- * as Android would, starts each activity the app starts and moves the others through their
+ * as Android would, starts each activity the app starts (handing the intent to a singleTop
+ * activity already on top instead of stacking a copy) and moves the others through their
  * lifecycle, and lets time pass.
  */
 public class Host {
@@ -183,6 +184,13 @@
 			return;
 		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// A singleTop activity already on top gets the intent instead of a new copy of itself.
+		if (below != null && !below.get().isFinishing() && below.get().getClass() == cls
+				&& (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+						|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+			below.pause().newIntent(intent).resume();
+			return;
+		}
 		if (below != null && !below.get().isFinishing()) below.pause();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 		stack.add(c);
